A null entry inside the `profiles` array of a sync request is not caught by `AlsaRioProfilesSyncRequestDtoJsonAdapter`, although the property's element type is non-null. On reading, a null can end up in the list and fail much later, far from its cause. On writing, it can go out as part of the request.

Refuse such entries in both directions. Reading should fail with a `JsonDataException` that gives the JSON path and index of the first null entry. Writing should fail with a `NullPointerException` that names the index, before any output is produced. Valid requests, including empty arrays, must behave as they do today.

The adapter already takes care over null at the level of the whole array. In `fromJson`, a null result from `listOfAlsaRioSyncedProfileDtoAdapter` becomes `Util.unexpectedNull`, and in `toJson` a null `value_` throws a `NullPointerException`. Nothing looks inside the array, though. The list adapter is declared as `JsonAdapter<List<AlsaRioSyncedProfileDto>>`, and that declaration promises something Moshi does not enforce.

The cause is that Kotlin's element nullability does not survive into `Types.newParameterizedType`, which receives only `List::class.java` and the element class. Moshi's list adapter stores whatever the entry adapter returns. The adapter Moshi resolves for `AlsaRioSyncedProfileDto` is probably null-safe, as Moshi's generated and reflective adapters normally are when looked up this way, so a JSON null comes back as a Kotlin null. The assignment to `profiles` then accepts a list that breaks its own type.

Take `{"profiles":[null]}`. With a null-safe entry adapter, the present lines return a request whose list has one element, and that element is null. Whoever first uses the element gets a `NullPointerException` with no hint of the JSON behind it. With the new lines, the same input throws a `JsonDataException` reading "Non-null entry of 'profiles' was null at $.profiles[0]". By contrast, `{"profiles":[]}` still gives an empty list, because there is no entry to object to.

The first step is to make the type honest. I declare the list adapter with a nullable element type, so the compiler treats each entry as possibly null until it has been checked. If I kept the non-null declaration, a null comparison on the entries would look redundant to the compiler and to the next maintainer, who might well delete it. The narrowing back to the non-null type then happens in one private helper, `requireNoNullEntries`, which finds the first null and otherwise returns the same list.

The standard library's `requireNoNulls` is tempting, but it throws an `IllegalArgumentException` whose message prints the whole collection and gives no index. That is the wrong exception type for bad JSON, and it could put profile contents into an error text. Silently dropping null entries would be worse: a sync request with fewer profiles than the sender listed looks like a valid one. I also don't want to wrap the entry adapter in `nonNull()`, because the message would then be Moshi's generic one, and on the write side the failure would come after the object and the array had been opened.

The two directions need different exceptions, so the helper takes a function that builds the failure from the index. Malformed input is a `JsonDataException`, the type Moshi uses for JSON that does not fit the expected shape. A null handed in by code is a programming mistake, and `toJson` already answers a null `value_` with a `NullPointerException`, so a null entry gets the same type. For a list whose second entry is null, the message starts with "value_.profiles[1] was null!".

On the read side, the check runs after the whole array has been consumed. At that point `reader.path` refers to the `profiles` property again, so appending the index gives the position of the bad entry, also when the request is nested in a larger document. One consequence is that a malformed entry later in the array is reported before an earlier null. I accept that, since either error rejects the document. On the write side, the check has to come before `writer.beginObject()`. Otherwise a refused request would leave an unfinished object in the sink.

One detail in the helper matters for callers. I search with `indexOfFirst { it == null }` and not with `indexOf(null)`, because the immutable lists from Java's `List.of` throw from `indexOf` when they are asked about null, even if they contain none. A caller may legitimately pass such a list to `toJson`, and it has to keep working. The extra cost is a single pass over the entries, which is small next to serialising them.

Tests should pin down the read failure for a null in first position and for one after a valid entry, checking both the exception type and the index in the path. A null array should still produce the existing `Util.unexpectedNull` error, and an empty array should still be accepted. For writing, a test has to get a null into the list through an unchecked cast, then assert the index in the message and that the buffer is still empty. A round trip through an immutable Java list would guard the search.

@@ -3,10 +3,14 @@
  * Both directions hand the array to a list adapter that Moshi builds from the element type. Each
  * entry is therefore read and written by whichever adapter Moshi resolves for
  * AlsaRioSyncedProfileDto.
+ *
+ * A null entry inside the array is refused in both directions, because the element type of the
+ * profiles property is not nullable and Moshi's list adapter does not check that.
  */
 package com.alsario.tvv3.alsario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,10 +26,11 @@
 
     /**
      * Types.newParameterizedType keeps the element type, which List::class.java alone would lose
-     * to erasure.
+     * to erasure. The element type is declared nullable because the list adapter stores whatever
+     * the entry adapter returns, including null; requireNoNullEntries narrows it afterwards.
      */
     private val listOfAlsaRioSyncedProfileDtoAdapter:
-            JsonAdapter<List<AlsaRioSyncedProfileDto>> =
+            JsonAdapter<List<AlsaRioSyncedProfileDto?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -44,9 +49,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null array throws immediately, while an empty array is accepted
-                    // as an empty list.
-                    profiles = listOfAlsaRioSyncedProfileDtoAdapter.fromJson(reader)
+                    // as an empty list. A null entry throws once the array has been read, when
+                    // the reader's path is back at the property and only lacks the index.
+                    val entries = listOfAlsaRioSyncedProfileDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("profiles", "profiles", reader)
+                    profiles = requireNoNullEntries(entries) { index ->
+                        JsonDataException(
+                            "Non-null entry of 'profiles' was null at ${reader.path}[$index]"
+                        )
+                    }
                 }
 
                 -1 -> {
@@ -73,10 +84,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // The entries are checked before the writer is touched, so that a refused request leaves
+        // no unfinished object behind.
+        val profiles = requireNoNullEntries(value_.profiles) { index ->
+            NullPointerException(
+                "value_.profiles[$index] was null! Every entry of profiles must be non-null."
+            )
+        }
+
         writer.beginObject()
         writer.name("profiles")
-        listOfAlsaRioSyncedProfileDtoAdapter.toJson(writer, value_.profiles)
+        listOfAlsaRioSyncedProfileDtoAdapter.toJson(writer, profiles)
         writer.endObject()
+    }
+
+    /**
+     * Returns the same list with a non-null element type, or throws what failure builds from the
+     * index of the first null entry. indexOf(null) is avoided because Java's immutable lists
+     * throw on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun requireNoNullEntries(
+        entries: List<AlsaRioSyncedProfileDto?>,
+        failure: (Int) -> RuntimeException
+    ): List<AlsaRioSyncedProfileDto> {
+        val nullIndex = entries.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw failure(nullIndex)
+        }
+
+        return entries as List<AlsaRioSyncedProfileDto>
     }
 
     override fun toString(): String =
